On the profile edit screen, a picked hometown or current address can lose part of what the user chose. When province and city are the same, the address is saved as province and county, but loading it again shows only the province. When the picker reports a city without a county, the city is dropped at once, from both the text and the saved value. Users should see and save the region they actually picked, and see it again when the profile is loaded. Addresses that display correctly today must stay as they are.

The two address pickers and addressCodetoPath form a round trip. A picker writes comma-joined codes into updateUserInfo, and addressCodetoPath turns such a string back into names. The two ends do not agree on every shape of the string, and one shape of picker result never reaches the string in full. The user sees both faults the same way: part of the chosen region is missing.

The first fault is on the reading side. When province == city, the picker listener leaves the city out and stores province.code and county.code, so the second part of the string is a county. addressCodetoPath compares codeArray.getOrNull(1) only with the codes in cityList, and it looks into areaList only after a city has matched, using the third part. A county code in second position therefore matches nothing, and path keeps only the province name.

An example makes this concrete. Suppose the asset has province 110000 named 北京市, with one city 110100 of the same name, and that city has an area 110105 named 朝阳区. If the picker treats that province and city as equal, it shows 北京市-朝阳区 and stores "110000,110105". Reading that string back today compares 110105 with 110100, finds no match and returns 北京市. With the new loop, the city does not match, the string has exactly two parts, and the area 110105 is found inside that city, so the result is 北京市-朝阳区 again.

The second fault is on the writing side. The first branch of the listener requires both city and county to be non-null, and everything else falls into the branch that shows province.name and stores province.code. A result with a city but a null county ends up there too, so the city is discarded. For a province 440000 and a city 441900 without a county, the stored value today is "440000". It should be "440000,441900", and the text should contain both names.

For the reading side, I could make the picker store three codes even when province and city are equal, so that the reader never meets a county in second place. I decide against this, because it changes what is sent for a case that already has a settled form, and it does nothing for profiles already saved with two codes. Teaching addressCodetoPath to understand the existing form repairs the display of those profiles as well, and the stored strings for that case stay exactly as they are.

Inside the city loop I keep the city comparison first. Only when a city does not match and codeArray.size is 2 do I search that city's areaList for the second code. The size condition matters: with three codes, the second one is meant to be a city, and an area match there would hide a damaged value instead of leaving the text at the province. The search covers every city of the matched province rather than only one with the same name, because I do not want to copy the picker's notion of equality into code that works on different classes. It relies on a code not being used both for a city and for an area under another city, which is probably true of this data but worth a quick check.

For the writing side, I add a branch between the two existing ones for a non-null city that differs from the province. It writes the province and city names joined by a hyphen, and the two codes joined by a comma. If the city equals the province and there is no county, the last branch still applies, so the name is not shown twice. The reader needs nothing extra for this shape, because a city in second position already matches. The same branch is needed for hometown and for address, since the two listeners hold their own copies of this logic.

The one difference that reaches the backend is that a city without a county now arrives as two codes instead of one. Two-part values are already sent for the equal province and city, so the shape is not new, but it should be confirmed that the backend accepts a city code in second place. Values saved earlier with the city already dropped cannot be repaired, because the code is simply not there.

The other inputs keep their results. Three codes still give province, city and area. One code gives the province alone, because the size condition is false for it. A second code that matches neither a city nor an area still leaves just the province name. The signature of addressCodetoPath does not change, and the code that opens this screen only starts it with a plain intent, so nothing there is affected. The comments that describe matching strictly by position become false and have to be reworded.

A test should pin down addressCodetoPath for one code, for province and city, for province and county, for all three codes, and for an unknown second code. For the listeners, the cases to check are a city with a null county, in both the hometown and the address picker, and an equal province and city with a null county. Each stored string should then be passed through addressCodetoPath and give the same text that the picker displayed.

@@ -487,7 +487,8 @@
             if(city != null && county != null) {
 
                 // When province and city compare equal, the city is left out of both the text and
-                // the code, giving two codes instead of three.
+                // the code, giving two codes instead of three; addressCodetoPath therefore also
+                // accepts a county as the second code.
                 if (province == city) {
                     findViewById<TextView>(R.id.addressText).text = "${province.name}-${county.name}"
                     address ="${province.code},${county.code}"
@@ -495,6 +496,10 @@
                     findViewById<TextView>(R.id.addressText).text = "${province.name}-${city.name}-${county.name}"
                     address ="${province.code},${city.code},${county.code}"
                 }
+            } else if(city != null && province != city) {
+                // Reported without a county: the city is the last part of the text and the code.
+                findViewById<TextView>(R.id.addressText).text = "${province.name}-${city.name}"
+                address ="${province.code},${city.code}"
             } else {
                 findViewById<TextView>(R.id.addressText).text = province.name
                 address =province.code
@@ -625,6 +630,10 @@
                     findViewById<TextView>(R.id.hometownText).text = "${province.name}-${city.name}-${county.name}"
                     address ="${province.code},${city.code},${county.code}"
                 }
+            } else if(city != null && province != city) {
+                // Reported without a county: the city is the last part of the text and the code.
+                findViewById<TextView>(R.id.hometownText).text = "${province.name}-${city.name}"
+                address ="${province.code},${city.code}"
             } else {
                 findViewById<TextView>(R.id.hometownText).text = province.name
                 address =province.code
@@ -840,31 +849,39 @@
 
     /**
      * Turns a stored code string into display text, e.g. three codes become province-city-area
-     * names; the asset is read and parsed again on each call, twice per initUserInfo.
+     * names, and two codes become province-city or province-area names, depending on what the
+     * second code stands for; the asset is read and parsed again on each call, twice per
+     * initUserInfo.
      */
     fun addressCodetoPath(code: String) : String{
         val codeArray = code.split(",")
         var path = ""
 
-        // Codes are matched by position: the first against provinces, the second against that
-        // province's cities, the third against that city's areas; a code with fewer parts stops at
-        // the names it has.
+        // The first code is matched against provinces, the second against that province's cities,
+        // the third against that city's areas. With exactly two codes the second may also be an
+        // area, because the pickers leave out a city that equals its province. A code with fewer
+        // parts stops at the names it has.
         getAddressJson()!!.forEach {
             if(it.code == codeArray[0]) {
                 path += it.name
                 // Inside these lambdas return@forEach only ends the current iteration of the
                 // innermost forEach, so it works like continue, not like a loop break.
                 it.cityList ?: return@forEach
-                it.cityList?.forEach {
+                it.cityList?.forEach { city ->
                     // getOrNull keeps a short code from throwing; a missing part compares as null
                     // and matches nothing.
-                    if(it.code == codeArray.getOrNull(1)) {
-                        path += "-${it.name}"
-                        it.areaList ?: return@forEach
-                        it.areaList?.forEach {
-                            if(it.code == codeArray.getOrNull(2)) {
-                                path += "-${it.name}"
-                                return@forEach
+                    if(city.code == codeArray.getOrNull(1)) {
+                        path += "-${city.name}"
+                        city.areaList?.forEach { area ->
+                            if(area.code == codeArray.getOrNull(2)) {
+                                path += "-${area.name}"
+                            }
+                        }
+                    } else if(codeArray.size == 2) {
+                        // Province and area without the city between them.
+                        city.areaList?.forEach { area ->
+                            if(area.code == codeArray[1]) {
+                                path += "-${area.name}"
                             }
                         }
                     }
